The order detail test checks the freight split for exactly one order: 30 tons at 120 per ton, with every amount a whole number. A detail screen that formatted its amounts without cents, or only handled round figures, would still pass. The rule dialog's confirm button is clicked, but nothing checks that the dialog actually closes. The unloading photo's target screen is also never checked. The freight checks should be reusable, run against a second signed order whose fee and split have non-zero cents and no thousands separator, and the dialog's closing should be asserted.

The signed-order test does everything inline. It seeds an order through `OrderJobs.publishGoods` and `platform.addOrder`, then opens the detail with status 30. It waits for the `YD` order number to show and checks the goods, price and weight fields. It then reads four literal freight amounts: `3,600.00`, `3,420.00`, `2,736.00` and `684.00`. After that it opens the freight rule dialog, checks `180.00` and the "货主支付运费3,600.00元" line, and clicks `confirm`. Every one of these figures comes from a single input, 30 tons at 120 per ton. The fee at 5 percent is 180, and the 80/20 split of 3,420 is also whole. So the test never sees a figure with non-zero cents. It never sees an owed amount below a thousand either, so there is no case without a separator.

That is a real gap, because the screen works out these amounts and formats them. A formatter that dropped cents would still print `180.00` here. So would a split that truncated to whole yuan. Pinning the arithmetic needs a second order with different figures, and those figures must produce fractional cents in the fee and the split.

Copying the ten amount and dialog lines into a second test would double the noise. I will move them into one helper, `assertFreight`. It takes the activity and the five figures: owed, fee, what is left after the fee, income, and oil card charge. It checks the four amounts on the screen. It opens the rule dialog and checks the fee. It derives the dialog's transport-fee line from the owed figure, so that string is never spelled out twice. Then it closes the dialog. The first test keeps its explanatory comment about 3,600, 180, 3,420, 2,736 and 684, and calls the helper with exactly those values. So what it checks is unchanged. Opening with status 30 and waiting for the order number also moves into a small `openLoaded(id)` helper, because both tests need the detail loaded before they read anything.

The comment already says the confirm click "Closes the rule dialog so the following clicks reach the activity", but nothing proves it. If the dialog stayed up, the later clicks on the photo and track buttons would probably still go through in Robolectric, because `click` acts on the activity's view directly. So an unclosed dialog would go unnoticed. After `idle()`, the helper will assert `assertFalse(rule.isShowing())`. That needs a static import of `assertFalse`, in the same form as the existing `assertEquals` import.

The loading photo is checked for both its target class and its URL. The unloading photo is only checked for its URL. The arrive button could open some other screen with the same extra and the test would not notice. I will read the started intent into a local variable and assert that its component is `ImageActivity`, just as the loading photo does.

For the second order I have to decide which seeded figure to vary. In the existing seeding, `publishGoods` gets 30 and 120, and `addOrder` gets a 30 that probably is the signed status, since the detail is opened with status 30 as well. The 120 clearly feeds `transport_price` as "120.00元/吨". It is less certain whether the 30 shown in `actual_pickup_goods` comes from the goods or from the order. So I keep the weight at 30 everywhere and vary only the price and the goods name. That way the new test depends on nothing I am unsure about.

At 27 per ton, 30 tons is 810.00 owed, which is under a thousand and so has no separator. Five percent of 810 is 40.50. That leaves 769.50, which splits 80/20 into 615.60 and 153.90, and those two sum back to 769.50. So the screen should show "27.00元/吨", "30.00吨" twice, and then 810.00, 769.50, 615.60 and 153.90. The dialog should show 40.50 and "货主支付运费810.00元". Under the current tests, nothing would catch a screen that printed 40, 769 or 615. With the new case, each of those fails.

The comparison for the original order stays as before. `assertFreight(a, "3,600.00", "180.00", "3,420.00", "2,736.00", "684.00")` runs the same six equality checks that were written out inline. It adds one more check, that the dialog is no longer showing. No existing check is dropped or loosened. The goods name, price and weight checks stay inline in the first test, because they describe that order rather than the freight rule.

One edge worth naming is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Each test runs in a fresh activity, and the helper opens the dialog right before reading it, so the second test cannot pick up the first test's dialog. The photo and track checks stay only in the first test. The second test is about amounts, and repeating the navigation there would add nothing.

The deleted-order test is left alone. It opens id `404` with status 30 and does not wait for an order number, so it cannot use `openLoaded`. It keeps calling `open` directly, which is also why `open` stays as it is.

@@ -3,6 +3,7 @@
 import static com.ralmelin.carowner.OrderJobs.DRIVER;
 import static com.ralmelin.carowner.OrderJobs.OWNER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -40,6 +41,35 @@
                 .putExtra("order_child_id", orderId).putExtra("order_status", status));
     }
 
+    /** Opens a signed order's detail and waits until it has loaded. */
+    private OrderDetailActivity openLoaded(String id) {
+        OrderDetailActivity a = open(id, 30);
+        // The order number, YD followed by the id, appears only once the detail has loaded.
+        waitFor(() -> ("YD" + id).equals(text(a, R.id.order_no)));
+        return a;
+    }
+
+    /**
+     * Checks the freight split on the detail and in its freight rule dialog: what is owed, the fee
+     * taken from it, what is left, and the 80 and 20 percent of that as income and oil card charge.
+     * Closes the rule dialog afterwards so the following clicks reach the activity.
+     */
+    private void assertFreight(OrderDetailActivity a, String owed, String fee, String left,
+            String income, String oilCard) {
+        assertEquals(owed, text(a, R.id.tv_should_money));
+        assertEquals(left, text(a, R.id.bond_money));
+        assertEquals(income, text(a, R.id.order_transport_income));
+        assertEquals(oilCard, text(a, R.id.oil_card_charge));
+
+        click(a, R.id.look_money_regular);
+        Dialog rule = ShadowDialog.getLatestDialog();
+        assertEquals(fee, ((TextView) rule.findViewById(R.id.money)).getText().toString());
+        assertEquals("货主支付运费" + owed + "元", ((TextView) rule.findViewById(R.id.tv_transport_fee)).getText().toString());
+        rule.findViewById(R.id.confirm).performClick();
+        idle();
+        assertFalse(rule.isShowing());
+    }
+
     /**
      * A signed order's detail: its freight split (with the freight rule), the loading and unloading
      * evidence photos to look at, and the way to its track.
@@ -49,43 +79,47 @@
         String id = platform.addOrder(OrderJobs.publishGoods(platform, "水泥", 30, 120), "沪A12345", 30, null);
         // Kept so the evidence photo URLs the detail passes on can be compared.
         JsonObject order = platform.order(id);
-        OrderDetailActivity a = open(id, 30);
-        // The order number, YD followed by the id, appears only once the detail has loaded.
-        waitFor(() -> ("YD" + id).equals(text(a, R.id.order_no)));
+        OrderDetailActivity a = openLoaded(id);
         assertEquals("水泥", text(a, R.id.goods_name));
         assertEquals("120.00元/吨", text(a, R.id.transport_price));
         assertEquals("沪A12345", text(a, R.id.have_bond_money));
         assertEquals("30.00吨", text(a, R.id.actual_pickup_goods));
         assertEquals("30.00吨", text(a, R.id.goods_owner_get_amount));
         // 30 tons at 120 per ton is 3,600.00 owed; taking away the 180.00 shown in the rule dialog
-        // leaves 3,420.00, which splits 80 and 20 percent into 2,736.00 of income and 684.00 of
-        // oil card charge.
-        assertEquals("3,600.00", text(a, R.id.tv_should_money));
-        assertEquals("3,420.00", text(a, R.id.bond_money));
-        assertEquals("2,736.00", text(a, R.id.order_transport_income));
-        assertEquals("684.00", text(a, R.id.oil_card_charge));
-
-        click(a, R.id.look_money_regular);
-        Dialog rule = ShadowDialog.getLatestDialog();
-        // 180.00 is 5 percent of the 3,600.00 freight.
-        assertEquals("180.00", ((TextView) rule.findViewById(R.id.money)).getText().toString());
-        assertEquals("货主支付运费3,600.00元", ((TextView) rule.findViewById(R.id.tv_transport_fee)).getText().toString());
-        // Closes the rule dialog so the following clicks reach the activity.
-        rule.findViewById(R.id.confirm).performClick();
-        idle();
+        // (5 percent of the freight) leaves 3,420.00, which splits 80 and 20 percent into 2,736.00
+        // of income and 684.00 of oil card charge.
+        assertFreight(a, "3,600.00", "180.00", "3,420.00", "2,736.00", "684.00");
 
         click(a, R.id.pick_goods_bill);
         Intent photo = nextStarted();
         assertEquals(ImageActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(order.get("loadingEvidenceImg").getAsString(), photo.getStringExtra("image_url"));
         click(a, R.id.arrive_goods_bill);
-        assertEquals(order.get("unloadingEvidenceImg").getAsString(), nextStarted().getStringExtra("image_url"));
+        Intent arrival = nextStarted();
+        assertEquals(ImageActivity.class.getName(), arrival.getComponent().getClassName());
+        assertEquals(order.get("unloadingEvidenceImg").getAsString(), arrival.getStringExtra("image_url"));
 
         click(a, R.id.bt_track);
         Intent track = nextStarted();
         assertEquals(TrackActivity.class.getName(), track.getComponent().getClassName());
         // The track screen gets the whole OrderDetail as a parcelable, not just its id.
         assertEquals(id, ((OrderDetail) track.getParcelableExtra("order_detail")).getId());
+    }
+
+    /**
+     * A signed order under a thousand whose fee and split have cents: 30 tons at 27 per ton is
+     * 810.00 owed, 5 percent of it is 40.50, leaving 769.50, which splits into 615.60 of income and
+     * 153.90 of oil card charge.
+     */
+    @Test
+    public void ownerReadsTheFreightSplitOfASmallOrderToTheCent() {
+        String id = platform.addOrder(OrderJobs.publishGoods(platform, "钢材", 30, 27), "沪A12345", 30, null);
+        OrderDetailActivity a = openLoaded(id);
+        assertEquals("钢材", text(a, R.id.goods_name));
+        assertEquals("27.00元/吨", text(a, R.id.transport_price));
+        assertEquals("30.00吨", text(a, R.id.actual_pickup_goods));
+        assertEquals("30.00吨", text(a, R.id.goods_owner_get_amount));
+        assertFreight(a, "810.00", "40.50", "769.50", "615.60", "153.90");
     }
 
     /** An order that is gone (deleted meanwhile) shows the backend's reason. */
